When an offer looks for the template of the candidate's previous offer for the same recruitment position, it considers every other offer on record for that pair. That includes offers that were deleted, discarded or terminated. So a new offer can inherit the template of an offer that no longer counts, even when an older offer that is still in force has a different template. The lookup should only consider offers that still count, meaning the same set the application-file lookup already treats as valid. Offers that have been thrown away should no longer shape new ones.

The helper has two places that pick out offers by their relationships. `getValidDynamicObjectByAppIdList` restricts by application file, and its javadoc says it returns only offers that "still count". It builds that restriction inline: `isdelete` must equal `DeleteEnum.NO_DELETE.getCode()`, and `status.id` must differ from both `OfferStatus.ALR_DISCARD.getCode()` and `OfferStatus.APPLY_TERM.getCode()`. `getLastOfferTemplate` restricts by application file, recruitment position and "not this offer's id". It then walks the rows by `createtime desc` and returns the first non-null `template`. It never applies the "still counts" conditions.

As a result, the previous-offer template lookup is blind to the offer's life cycle. A deleted offer keeps its `appfile`, `recruposi` and `template` references, and so does a discarded or terminated one. Nothing in the query drops them, so they stay candidates, and because rows are ordered newest first, a recently thrown-away offer wins over an older live one.

Take application file 100 and recruitment position 200. Offer 1 was created earlier, is not deleted, has a status other than discarded or terminated, and uses template T1. Offer 2 was created later, is marked deleted, and uses template T2. The current offer is offer 3. Today the query returns offer 2 and then offer 1, and the method returns T2. With the fix, offer 2 is filtered out in the database, the only row is offer 1, and the method returns T1.

The same applies if offer 2 is not deleted but has status `ALR_DISCARD` or `APPLY_TERM`. Today T2 is returned. After the fix T1 is returned. If offer 1 did not exist, today the result is T2 and afterwards it is null. The javadoc already allows a null result, so callers must handle it already.

I want the condition to be defined once. `getValidDynamicObjectByAppIdList` is the place where the file already decides what "valid" means. If I copied the three `QFilter`s into `getLastOfferTemplate`, the two definitions could drift apart later. For example, someone might add another dead status to one list and forget the other. I will move the three conditions into a private static method, `validOfferFilter()`, that returns a fresh `QFilter`. Both queries will append it with `.and(...)`.

It has to be a fresh instance on every call and not a shared constant. The existing code chains `.and(...)` on a `QFilter` and uses the result, so `and` probably adds to the receiving filter instead of copying it. A shared instance could therefore collect conditions from one query and carry them into the next.

Nesting the three conditions inside one filter changes nothing for `getValidDynamicObjectByAppIdList`. Before, the conditions were `appfile in (...) AND isdelete AND status != discard AND status != term`. After, they are `appfile in (...) AND (isdelete AND status != discard AND status != term)`. With only conjunctions, grouping does not change which rows match. The selected properties stay `"id,appfile,status"` and the method still never returns null, so the copy plugin that calls it gets the same rows as today.

I considered filtering in Java inside the loop of `getLastOfferTemplate`. That would mean reading `isdelete` and `status` into the selected properties and repeating the enum comparisons against whatever type `getCode()` returns there. That duplicates the definition again, just in another form. It also fetches rows only to throw them away. Pushing the condition into the query keeps one definition and keeps the result set small.

I also considered calling `getValidDynamicObjectByAppIdList` from `getLastOfferTemplate`. It takes a list, does not filter by recruitment position, does not select `template` or `createtime`, and has no ordering. Bending it to fit would change what it selects for its existing caller, so sharing the filter is cleaner.

Some things stay as they are. The method still returns null when the offer has no `appfile` or no `recruposi`. The current offer is still excluded by id whatever its own state, so a deleted or discarded current offer neither matches itself nor blocks the lookup. The ordering is still `createtime desc`. The loop still skips offers without a template and falls back to older ones, now only among valid offers. `getOfferById` keeps returning deleted offers, because its javadoc promises that and callers read `isdelete` themselves. `updateSalaryStatus` and `queryOfferByIdList` do not look at offers by relationship, so they are untouched. The javadoc of `getLastOfferTemplate` has to say that only offers that still count are considered, or it would describe the old behaviour.

No imports change. `QFilter`, `QCP`, `DeleteEnum` and `OfferStatus` are all imported already. The only new member is private, so nothing another class compiles against changes name or signature. `validOfferFilter()` is static and reads no instance state, so it works from the instance methods and from the singleton alike.

Tests should pin down several cases, each with another offer for the same application file and recruitment position. A newer deleted offer with one template and an older valid offer with another must yield the older template. The same must hold when the newer offer is discarded or when it is terminated. When every other offer is deleted, discarded or terminated, the result must be null. A newer valid offer with no template and an older valid offer with one must yield the older template, which confirms that the fallback survives. A regression case for `getValidDynamicObjectByAppIdList` should confirm that a mix of valid, deleted, discarded and terminated offers across two application files still yields exactly the valid ones, with `id`, `appfile` and `status` readable. It should also confirm that two successive calls do not influence each other's filter.

@@ -47,10 +47,18 @@
      */
     public DynamicObject[] getValidDynamicObjectByAppIdList(List<Long> appFileIds) {
         QFilter filter = new QFilter("appfile.id", QCP.in, appFileIds)
-                .and(new QFilter("isdelete", QCP.equals, DeleteEnum.NO_DELETE.getCode()))
+                .and(validOfferFilter());
+        return query("id,appfile,status", filter.toArray());
+    }
+
+    /**
+     * The offers that still count: not deleted, and not discarded or terminated. A new filter on
+     * every call, since and() adds to the filter it is called on.
+     */
+    private static QFilter validOfferFilter() {
+        return new QFilter("isdelete", QCP.equals, DeleteEnum.NO_DELETE.getCode())
                 .and(new QFilter("status.id", "!=", OfferStatus.ALR_DISCARD.getCode()))
                 .and(new QFilter("status.id", "!=", OfferStatus.APPLY_TERM.getCode()));
-        return query("id,appfile,status", filter.toArray());
     }
 
     /** The offers in the order of the ids (the order of the list page). */
@@ -61,8 +69,8 @@
     }
 
     /**
-     * The template of the newest other offer for the same candidate and recruitment position, or
-     * null.
+     * The template of the newest other offer for the same candidate and recruitment position that
+     * still counts (not deleted, not discarded, not terminated), or null.
      */
     public DynamicObject getLastOfferTemplate(DynamicObject offer) {
         DynamicObject appFile = offer.getDynamicObject("appfile");
@@ -72,7 +80,8 @@
         }
         QFilter filter = new QFilter("appfile.id", QCP.equals, appFile.getLong("id"))
                 .and(new QFilter("recruposi.id", QCP.equals, recruitPosition.getLong("id")))
-                .and(new QFilter("id", "!=", offer.getLong("id")));
+                .and(new QFilter("id", "!=", offer.getLong("id")))
+                .and(validOfferFilter());
         for (DynamicObject other : query("id,template,createtime", filter.toArray(), "createtime desc")) {
             DynamicObject template = other.getDynamicObject("template");
             if (template != null) {
